While a picture is loading, and after it fails, the loading and error images ignore the look the method promises. A circular avatar starts as a plain head image, a rounded goods thumbnail starts square, and a cropped photo may start letterboxed, so lists visibly change shape as pictures arrive.

Loading and error images should get the same crop, corners and border as the picture they stand in for. The view may stay empty briefly until that image is ready. Views sized by their content, or with no layout parameters yet, and unshaped looks keep today's plain images.

Every shaped look here is a RequestOptions with three parts: a placeholder, an error image and a transformation. showCircleImage, for instance, sets ic_head_def for both states and adds circleCrop. It reads as if all three work together, but Glide applies the transformation only to what it decodes for the model. The placeholder and error drawables go to the ImageView untouched, and the view draws them by its own scale type.

So the method name is honoured only once the picture has arrived. Take showCircleImage on a 120 by 120 pixel view. Today ic_head_def is drawn whole, in whatever outline the file has, and then a 120 pixel circle replaces it. If the URL is broken, the whole image stays for good. What I want is for ic_head_def to go through circleCrop at 120 by 120 as well, so both states are the same circle and only the content inside it changes.

The rounded crop shows it just as clearly. With a radiusPx of 18, showImageCenterCrop builds CenterCrop followed by RoundedCorners(18) and puts DEFAULT_IMAGE in as a plain drawable. The loaded photo fills the view with 18 pixel corners; the default image has no cut corners and is not cropped to the view. Afterwards the default image gets the same CenterCrop and the same 18 pixel corners.

One option is to ship pre-rounded mipmaps. That cannot work in general, because the radius is an argument and so is the placeholder in one showImageCenterCrop overload. Another is a small custom Drawable that clips the fallback. It could be shown at once, but it would have to repeat cropping, rounding, the circle and the border, and the border is drawn by BorderRoundTransformation, which I don't want to write a second time. An ImageView also scales a drawable that has its own size, so the radius would scale with it.

Glide already offers what is needed. A request can carry a thumbnail request, displayed while the main one is pending, and an error request, run when the main one fails. If both load the fallback resource with the same RequestOptions as the picture, the shape is defined once and holds in all three states. That is why loadShaped takes the fallback id and the shape as separate arguments: the shape holds only the transformation and can be applied to any of the requests.

I keep load for the looks that have no shape. Its options still carry placeholder and error as drawables, and defaults still supplies them. The check for a null context, a null view and a finishing or destroyed activity is now needed in two places, so it moves into canLoad with the same conditions. In loadShaped it has to run before anything else, because the next step reads the view's layout parameters.

Those layout parameters matter. A placeholder does more than fill time: a view with wrap_content takes its size from the drawable it holds, and Glide takes its target size from the view. If the plain placeholder disappeared there, the view could collapse until something is decoded, and Glide could fall back to a display-sized target. That would change layouts, which nobody wants from this work.

For that reason sizedByContent looks for WRAP_CONTENT in either dimension, and loadShaped then attaches the plain placeholder and error drawables and goes through load, exactly the arrangement those views have now. A view with no layout parameters yet is treated the same way, since its parent may later give it wrap_content. The cost is that such views still see the unshaped fallback, which I prefer to a jump in size.

There is a timing difference for the other views. A placeholder drawable is set immediately, while the shaped fallback has to be decoded and transformed once for each size and shape. Until that finishes the view is empty. Later binds of the same fallback at the same size should normally come from Glide's memory cache, so in a scrolling list the gap should be confined to the first rows. I accept that: keeping the plain drawable underneath would bring back the very flash of the wrong shape.

An empty view is also safe when rows are recycled. Starting a new load on an ImageView clears the earlier request, and with it the old picture, so a reused row does not show the previous shop's photo while it waits.

showImageFitXY needs a branch. With a positive radius it has a transformation, so the fallback should be rounded too and then stretched by FIT_XY like the picture. With zero or less there is no transformation, and the current behaviour of default options and square corners is already consistent, so that case stays on load with defaults. The scale type is set before either path.

showBorderImage is the one I would look at twice. The same BorderRoundTransformation instance now serves the picture and both fallback requests, which may run on different background threads. That is fine if it keeps no changing state between calls, and it probably does not, but that class still has to be checked. Sharing the instance helps in one respect: the thumbnail and error requests are equal to each other, so the second can reuse the first one's result. Shop pages use this method for the shop head, so a difference would be easy to spot there.

The public signatures and their arguments stay as they are, so callers do not have to be touched. Adapters that pass a radius in dp or in pixels, and the pages that pass a picture address for a shop logo, simply get a matching fallback. showShopHead keeps accepting any model as an Object, because only the fallback is loaded by resource id. The showImageCenterCrop overload with its own placeholder now hands that id to Glide as a model, which suits ordinary drawable and mipmap resources.

A test should lay out a fixed 100 by 100 view, load a model that fails through showCircleImage, and assert that the corner pixels are transparent while the centre is not. The same for showImageCenterCrop with a radius of 18 covers the corners. A second case should give the view wrap_content and assert that the plain fallback is set straight away, and a third should call showImageFitXY with radius 0 and find square corners. A null model is worth including too, since it fails at once, before the thumbnail may be ready, and must still end on the shaped fallback.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that load images into views through Glide with a placeholder and an error image,
  * plus a factory for location-client options. Each public image method builds a RequestOptions for
- * one look, such as stretched, centre-cropped, rounded or circular, and hands it to load. load
- * skips the request when the context or view is null or the activity is finishing or destroyed.
+ * one look. Looks without a crop or corners go to load, which shows the placeholder and error image
+ * as they are. Centre-cropped, rounded, bordered and circular looks go to loadShaped, which gives
+ * the placeholder and error image the same shape as the picture. Both skip the request when the
+ * context or view is null or the activity is finishing or destroyed.
  * Radius arguments are in dp unless the name says px, and dp2px converts them.
  */
 package com.beltario.farmerselect.global;
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.beltario.farmerselect.R;
 import com.beltario.farmerselect.utils.BorderRoundTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,17 +39,57 @@
         return new AMapLocationClientOption();
     }
 
+    private static boolean canLoad(Context context, ImageView imageView) {
+        if (context == null || imageView == null) return false;
+        // 页面已销毁时 Glide 不能再发起加载
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return false;
+        return true;
+    }
+
+    /** 普通加载：占位图、错误图原样显示 */
     private static void load(Context context, Object model, ImageView imageView, RequestOptions options) {
-        if (context == null || imageView == null) return;
-        // 页面已销毁时 Glide 不能再发起加载
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
+        if (!canLoad(context, imageView)) return;
         // Glide ties the request to the context's lifecycle and replaces any earlier request on
         // the same view.
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 
+    /**
+     * 带形状的加载：加载中、加载失败时显示 fallback，并与图片使用同样的裁剪、圆角、描边。
+     * shape 只包含变换，不要设置 placeholder 和 error
+     */
+    private static void loadShaped(Context context, Object model, ImageView imageView, int fallback, RequestOptions shape) {
+        if (!canLoad(context, imageView)) return;
+        if (sizedByContent(imageView)) {
+            // Such a view takes its size from the placeholder, so it needs the plain drawable at once.
+            load(context, model, imageView, shape.placeholder(fallback).error(fallback));
+            return;
+        }
+        // Glide never transforms placeholder and error drawables, so the fallback is loaded as a
+        // request of its own: as the thumbnail while waiting, and again if the picture fails.
+        RequestManager manager = Glide.with(context);
+        manager.load(model)
+                .apply(shape)
+                .thumbnail(fallbackRequest(manager, fallback, shape))
+                .error(fallbackRequest(manager, fallback, shape))
+                .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> fallbackRequest(RequestManager manager, int fallback, RequestOptions shape) {
+        return manager.load(fallback).apply(shape);
+    }
+
+    /** 控件宽或高由内容决定，或还没有布局参数 */
+    private static boolean sizedByContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static RequestOptions defaults() {
         // Builds fresh options each time, because callers chain further settings onto the result.
+        // Only for looks without a crop or corners; the others go through loadShaped.
         return new RequestOptions().placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE);
     }
 
@@ -78,10 +124,13 @@
     public static void showImageFitXY(Context context, Object model, ImageView imageView, int radius) {
         if (imageView == null) return;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions options = defaults();
-        // A radius of zero or less leaves the corners square.
-        if (radius > 0) options = options.transform(new RoundedCorners(dp2px(context, radius)));
-        load(context, model, imageView, options);
+        if (radius > 0) {
+            loadShaped(context, model, imageView, DEFAULT_IMAGE,
+                    new RequestOptions().transform(new RoundedCorners(dp2px(context, radius))));
+        } else {
+            // A radius of zero or less leaves the corners square.
+            load(context, model, imageView, defaults());
+        }
     }
 
     public static void showImageTheme(Context context, String url, ImageView imageView) {
@@ -96,19 +145,20 @@
     }
 
     public static void showImageCenterCrop(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, defaults().centerCrop());
+        loadShaped(context, url, imageView, DEFAULT_IMAGE, new RequestOptions().centerCrop());
     }
 
     /** 居中裁剪，圆角 radiusPx(px) */
     public static void showImageCenterCrop(Context context, String url, ImageView imageView, int radiusPx) {
         // Centre-crops first and then rounds the cropped result; the radius is clamped to at least
         // 1 px because Glide's RoundedCorners rejects zero or less.
-        load(context, url, imageView, defaults().transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1))));
+        loadShaped(context, url, imageView, DEFAULT_IMAGE,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1))));
     }
 
     public static void showImageCenterCrop(Context context, String url, int placeholder, ImageView imageView) {
         // Uses the caller's placeholder for both loading and error, in place of the default image.
-        load(context, url, imageView, new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop());
+        loadShaped(context, url, imageView, placeholder, new RequestOptions().centerCrop());
     }
 
     /** 本地选择的图片 */
@@ -129,14 +179,14 @@
 
     public static void showRoundShopImage(Context context, String url, ImageView imageView, int radius) {
         // Uses the shop fallback image; the crop-then-round order matches the px overload above.
-        load(context, url, imageView, new RequestOptions().placeholder(R.mipmap.ic_shop_def).error(R.mipmap.ic_shop_def)
-                .transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius))));
+        loadShaped(context, url, imageView, R.mipmap.ic_shop_def,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius))));
     }
 
     public static void showCircleImage(Context context, String url, ImageView imageView) {
-        // circleCrop gives a round avatar, with the head placeholder shown while loading or on
-        // failure.
-        load(context, url, imageView, new RequestOptions().placeholder(R.mipmap.ic_head_def).error(R.mipmap.ic_head_def).circleCrop());
+        // circleCrop gives a round avatar; the head image shown while loading or on failure is
+        // cropped to the same circle.
+        loadShaped(context, url, imageView, R.mipmap.ic_head_def, new RequestOptions().circleCrop());
     }
 
     public static void showHomeCircleImage(Context context, String url, ImageView imageView) {
@@ -146,7 +196,8 @@
     /** 店铺头像：5dp 圆角加浅灰描边 */
     public static void showBorderImage(Context context, String url, ImageView imageView) {
         // The 5 dp corner is converted to pixels before it is handed to the transformation.
-        load(context, url, imageView, defaults().transform(
+        // The default image gets the same corners and border.
+        loadShaped(context, url, imageView, DEFAULT_IMAGE, new RequestOptions().transform(
                 new BorderRoundTransformation(context, dp2px(context, 5), 0, 2, Color.parseColor("#F3F3F3"), 15)));
     }
 
@@ -154,6 +205,6 @@
     public static void showShopHead(Context context, Object model, ImageView imageView) {
         // model may be a Bitmap as well as a URL string, because Glide's load takes any model it
         // has a loader for.
-        load(context, model, imageView, new RequestOptions().placeholder(R.mipmap.ic_shop_def).error(R.mipmap.ic_shop_def).centerCrop());
+        loadShaped(context, model, imageView, R.mipmap.ic_shop_def, new RequestOptions().centerCrop());
     }
 }
